A histperc node never tells anyone which event fields it reads. Its base class gets an empty field list, so a visitor has to know this command's shape and call two getters to collect the buckets and target fields. Each histperc node should report these input fields itself, in a fixed order.

Today HistpercCommand passes `new FieldsAndProperties().toList()` to its base constructor. The header comment spells out the result: none of the operands is reported as a referenced field. The node stores `buckets` and `targetField` as FieldNodes and exposes them only through separate Lombok getters. Code that wants "the fields this histperc reads", such as a field-dependency check or a projection pass, probably has to special-case this class and know that exactly those two getters matter.

I won't fill in the base field-property list. Its builder API is not something this class uses beyond the empty constructor, and changing what the base class receives could alter how other passes treat the command. What the base class sees stays as it is. Instead I'll add a read-only accessor on the node, `getInputFields()`. It returns the buckets field followed by the target field, and the header comment will describe it.

The result should be an unmodifiable list, like `byFields`, so callers cannot mutate it. I'll build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs a `java.util.Arrays` import. Group-by items stay out. `byFields` holds `IGroupBy` values, not necessarily plain fields, and they are already exposed through `getByFields()`. Mixing them in would blur what the list means.

The accessor reads fields that the constructor has already null-checked, so it can never hold nulls. Lombok's generated equals, hashCode and toString look only at fields, so a new method does not change them. Since `setSource` copies `buckets` and `targetField` unchanged, a copy returns an equal list.

For example, a node built with buckets field `bucket` and target field `count` currently offers no combined view. After the change, `getInputFields()` returns [bucket, count], in that order, and trying to add to it throws UnsupportedOperationException. A test should check the order, check that the list is read-only, and check that a node produced by `setSource` returns an equal list.

@@ -2,7 +2,8 @@
  * Represents a histperc command as a SP_STREAMREPORT node holding a percentage, a buckets field, a
  * target field and optional group-by items. The four-argument constructor supplies an empty
  * group-by list. The base class gets an empty field-property list, so none of these operands is
- * reported to it as a referenced field. Replacing the source builds a new node with the same
+ * reported to it as a referenced field; instead the node itself lists the fields it reads (buckets
+ * then target) through a read-only accessor. Replacing the source builds a new node with the same
  * operands.
  */
 package com.splunk.commons.ast.nodes.commands;
@@ -15,6 +16,7 @@
 import com.splunk.commons.ast.nodes.search.IGroupBy;
 import com.splunk.commons.visitors.NodeVisitor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,4 +79,14 @@
     // Passes the already-wrapped list, which is wrapped again in a further read-only view.
     return new HistpercCommand(source, this.percentage, this.buckets, this.targetField, this.byFields);
   }
+
+  /**
+   * Returns the fields this command reads from each event: the buckets field followed by the
+   * target field. Group-by items are not included; they are available from {@link #getByFields()}.
+   * The returned list is read-only.
+   */
+  @NotNull
+  public List<FieldNode> getInputFields() {
+    return Collections.unmodifiableList(Arrays.asList(this.buckets, this.targetField));
+  }
 }
